When the code image (码牌) is empty and tapped, the image menu still picks or takes the photo using the head-photo variants of the photo helper. The new code image therefore goes through the head image's capture settings, while the upload goes to the code presenter. Choosing from the gallery or the camera should use the variant for the image that was actually tapped.

Tapping `code_iv` sets `isHeadMode` to false and, when the code image is empty, opens the image menu. The row picked in that menu comes back on 204 to `more()`. That handler ignores `isHeadMode`. Row 0 always calls `pickHeadPhoto(1)` and row 1 always calls `takeHeadPhoto(uri)`. The result then reaches `getPhotoSuc`, which does read `isHeadMode` and sends the file to `codePresenter`. So the upload target is correct, but the picture was captured with the head settings. Whatever the helper's head variant applies, which is probably a head-shaped crop or size, now applies to the code image. `takeResult` on 206 already branches on `isHeadMode` and calls `takeCodePhoto` and `pickCodePhoto`, so the helper clearly has a separate code path that `more()` never uses.

Take an empty code image, tapped, with row 0 chosen. Today this calls `pickHeadPhoto(1)`. After the fix it calls `pickCodePhoto(1)`. With row 1 it calls `takeCodePhoto(uri)` instead of `takeHeadPhoto(uri)`. For a head tap with row 0 or row 1, `isHeadMode` is true, so the same head calls run as today. Row 2 does not depend on the mode at this point and still requests permission 203. `writeExternalStorage` already chooses the image from `isHeadMode`.

I considered making `more()` forward rows 0 and 1 to `takeResult`, since that method already has the branching. But the two handlers number their rows the other way round: on 204, row 0 picks and row 1 takes, while on 206, row 0 takes and row 1 picks. Forwarding would need a swap that is easy to misread, and row 2 exists only on 204. I also considered sending the dialog's answers on 206 instead. That would change what each row means and would drop the save row. So I keep the two handlers separate and give `more()` its own `isHeadMode` branches, in the same shape `takeResult` uses. The temp-file setup and the `setMaxSize(200)` / `applyOptions()` calls stay where they are.

The doc comment on `more()` has to say that the mode picks the variant. The doc on `takeResult` now says it "works like more(), but isHeadMode chooses" the variant, which implies `more()` does not. That becomes false and needs rewording, so that the only stated difference is the row order.

A test should tap the code image while its URL is empty and choose each of the first two rows. It should check that the code variants of the helper are called. The head-image path should still call the head variants, and row 2 should still request permission 203. The camera and gallery round trips through `onActivityResult` should keep ending in an upload via the code presenter when the code image was tapped.

@@ -439,9 +439,10 @@
     }
 
     /**
-     * Handles the row picked in the image menu. Row 0 picks from the gallery and row 1 takes a
-     * photo into a new file under the external cache temp folder. Row 2 asks for storage write
-     * permission with code 203; the answer goes to writeExternalStorage, which saves the
+     * Handles the row picked in the image menu for the image chosen by isHeadMode. Row 0 picks
+     * from the gallery and row 1 takes a photo into a new file under the external cache temp
+     * folder, each through the head or code variant of the photo helper. Row 2 asks for storage
+     * write permission with code 203; the answer goes to writeExternalStorage, which saves the
      * current image.
      */
     @RxSubscribe(code = 204, observeOnThread = EventThread.MAIN)
@@ -457,9 +458,18 @@
         photoHelper.setMaxSize(200);
         photoHelper.applyOptions();
         if (position == 0) {
-            photoHelper.pickHeadPhoto(1);
+            // The code image needs the code variant, as in takeResult, not the head one.
+            if (isHeadMode) {
+                photoHelper.pickHeadPhoto(1);
+            } else {
+                photoHelper.pickCodePhoto(1);
+            }
         } else if (position == 1) {
-            photoHelper.takeHeadPhoto(uri);
+            if (isHeadMode) {
+                photoHelper.takeHeadPhoto(uri);
+            } else {
+                photoHelper.takeCodePhoto(uri);
+            }
         } else if (position == 2) {
             PermissionHelper.requestPermission(this, 203, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -501,8 +511,8 @@
     }
 
     /**
-     * Works like more(), but isHeadMode chooses the head or code variant: position 0 takes a photo
-     * and position 1 picks one.
+     * Works like more(), with isHeadMode choosing the head or code variant, but the rows are
+     * swapped: position 0 takes a photo and position 1 picks one.
      */
     @RxSubscribe(code = 206, observeOnThread = EventThread.MAIN)
     public void takeResult(int position) {
